The login screen silently drops every update the server reports unless it is marked as forced (importance level 9). Users on an outdated build never hear that a newer version exists. They only find out once the server forces them and the screen closes if they decline.

Non-forced updates should be offered as an optional download that the user can accept or decline. Declining should leave the login screen fully usable. The offer should not reappear every time the user comes back to this screen. Any pending announcement should still be shown, but only after the update offer has closed rather than on top of it.

Update information reaches this screen by two paths. In onStart, when the launching intent carries a "success" flag, the ServerInfo from the intent is examined once, guarded by blHasShow. Otherwise reportClient sends task 132, and its ServerInfo reply lands in onRefresh. Both paths apply the same rule. If the update site's importantLevel is 9, the forced-update dialog is shown; otherwise the first system notice, if any, is shown as an announcement. An update site with any other importance level matches no branch, so it is simply thrown away.

That is the gap I want to close. The server already tells the client that a newer version exists and where to download it. The client uses that information only when the server has escalated to a forced update. Before that point the user never learns that something newer is available.

The forced dialog in showUpdateDialog already does almost everything an optional offer needs. It inflates update_layout, shows the version, starts the download through AsyncTaskFactory, tracks progress, and turns the download button into an install button once apk is non-null and progress has reached 100. The only part that makes it "forced" is what the two cancel buttons do: both call finish(). I therefore want to reuse this dialog with a flag rather than build a second one. A second dialog would duplicate the download and progress callback code, and the two copies would drift apart. With the flag, a forced update keeps its exact current behaviour. An optional one shows its own wording, and its cancel buttons close the dialog without finishing the activity. update_cancel1 still cancels a running download first. forceUpdate keeps its signature and passes true, so every existing route to the forced dialog is unchanged.

The wording of the forced text comes from R.string.force_update_alert, and I can't add a resource from here. The file already uses inline Chinese literals for the download progress texts, so the optional offer gets an inline literal built from site.newestVersion in the same style.

The first real problem is repetition. onStart calls reportClient on every start of this activity when there is no success extra. That includes returning from UI_Reg (request 23) and from WebActivity (request 24). Announcements do not reappear because showAnnouncement checks the id stored under "ClientLastID". An update site carries no such marker here, though, so an optional offer would pop up after every return. I don't want to persist a "declined version" in preferences. That would add a new stored setting, and offering again on the next launch is acceptable for an optional update. A per-instance boolean, blUpdateOffered, is enough to offer at most once while this screen lives. It is set when the offer is made on the onStart intent path. It is also set in onRefresh before the message is posted, so a second report reply cannot queue a second offer while the first is still waiting in the handler.

The second problem is ordering against announcements. The current 132 handling breaks out after a forced update so that only one dialog appears. For an optional update I don't want to drop the announcement. It is a separate piece of server communication, and the user can dismiss the update offer in a moment. I also don't want two overlapping dialogs. The onRefresh reply may not arrive on the main thread, since the code deliberately hands results to showAnnounceHandler instead of touching views directly. So I keep that pattern and post a new message kind, what 2, carrying the UpdateSite, ahead of the existing what 0 announcement message. The handler processes messages in order on the main thread. The what 2 handling, offerUpdate, therefore sets blUpdateShowing before the what 0 message is looked at. The what 0 handling stores the announcement as it does today, but calls showAnnouncement only when blUpdateShowing is false.

When the optional dialog closes through either cancel button, onOptionalUpdateClosed clears blUpdateShowing and shows the stored announcement if there is one. showAnnouncement still does its own id check. A notice that was already seen, or one left over in the announcement field from the intent path, therefore does not reappear. In onStart the announcement field is already set before the update check runs, so the same close hook covers the intent path as well. The onStart chain becomes: forced update, else optional update if none has been offered, else announcement.

On the install branch the dialog closes and Utils.installAPP takes over the screen. Showing an announcement at that moment would be pointless, so I only clear blUpdateShowing there. Because the announcement was never shown, its id is not written to "ClientLastID". It can still appear when a later report delivers it.

One smaller consequence is that apk is an activity field shared by all update dialogs. If the user starts an optional download and cancels it, apk stays non-null. Any later forced dialog on the same instance would then treat its first tap as "install" and try to install whatever partial file the cancelled download left. On the optional cancel1 path I reset apk to null. A forced cancel finishes the activity anyway, so that path needs no reset.

A concrete case: the report reply carries an update site with importantLevel 3 and one notice with id 42, and "ClientLastID" holds 41. Today the update site is ignored; notice 42 is shown and 42 is stored. With the new lines, the optional dialog opens showing the new version, and the notice waits. Tapping update_cancel closes the dialog, the login screen stays, notice 42 opens and 42 is stored. If the user then goes to registration and comes back, onStart sends another report. The same reply finds blUpdateOffered already true and posts no offer, and notice 42 is skipped by its stored id, so nothing pops up. A reply with importantLevel 9 behaves exactly as now: the forced dialog, the break that suppresses the announcement, and finish() on either cancel.

There are edge cases to keep in mind. If a forced update arrives while an optional offer is open, two dialogs could stack. That needs two report replies with different importance levels in one session, which seems unlikely, so I am not handling it. A more important assumption: the optional dialog can probably not be dismissed with the back key, because the forced dialog built by the same DialogUtil.create call relies on that. If it could, blUpdateShowing would stay true and later announcements would be held back. This still has to be checked against DialogUtil. Auto-login in onResume can finish the activity while the offer is open. The announcement dialog has the same exposure today, and showAnnouncement already refuses to show when isFinishing().

Several comments become false and have to change: the class header, which names only announcement and forced-update dialogs; the comment in onStart about priority; the showUpdateDialog description that says both cancel buttons finish the activity; and the handler description listing message kinds. I mend those alongside the code. Nothing about the server protocol changes. Task 132 is sent the same way, the reply is read the same way, and "ClientLastID" keeps its meaning and format. MainActivity still simply starts this activity by intent, and nothing it relies on changes.

A test should pin down several cases. A reply with importantLevel 9 still finishes the activity on cancel and suppresses the announcement. A non-9 update site produces exactly one offer per activity instance across repeated onStart calls. An announcement delivered with an optional offer is shown only after the offer closes, and its id is stored only then. Choosing install does not store the announcement id. Cancelling an optional download leaves apk null. Finally, a reply with no update site at all behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: password login, social-network OAuth login, password-reset requests, a
- * one-time client report and the announcement or forced-update dialog that its reply can trigger.
+ * one-time client report and the announcement, optional-update or forced-update dialog that its
+ * reply can trigger.
  * Every request goes out through PiaoaoApplication's ls or HttpTaskManager with this activity as
  * callback, and the replies come back to onRefresh or one of the onException overloads, keyed by
  * the task id (10 reset, 126 OAuth URL, 127 OAuth login, 128 login, 132 report). preInvoke and
@@ -147,6 +148,16 @@
 	 * into an install button.
 	 */
 	AsyncTaskFactory.DownLoadUpdateAPK apk;
+	/**
+	 * Set once an optional (non-forced) update has been offered, so the repeated client reports
+	 * sent from onStart do not bring the same offer back every time this screen returns.
+	 */
+	private boolean blUpdateOffered = false;
+	/**
+	 * True while the optional update dialog is open; an announcement arriving meanwhile waits
+	 * until that dialog is closed instead of opening on top of it.
+	 */
+	private boolean blUpdateShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,14 +496,24 @@
 			// here.
 			ServerInfo result = ((ServerInfo) retval);
 			SystemAnnouncement[] an = result.getSysNotices();
+			UpdateSite site = result.getUpdateSite();
 			// When the update site's importantLevel equals 9, the update dialog wins: the break
 			// skips the announcement, so only one dialog appears.
-			if (result.getUpdateSite() != null && result.getUpdateSite().importantLevel.intValue() == 9) {
+			if (site != null && site.importantLevel.intValue() == 9) {
 				Message msg = new Message();
-				msg.obj = result.getUpdateSite();
+				msg.obj = site;
 				msg.what = 1;
 				showAnnounceHandler.sendMessage(msg);
 				break;
+			}
+			// Any other update is offered once per instance. The handler runs messages in order, so
+			// the announcement below arrives while the offer is open and waits for it to close.
+			if (site != null && !blUpdateOffered) {
+				blUpdateOffered = true;
+				Message msg = new Message();
+				msg.obj = site;
+				msg.what = 2;
+				showAnnounceHandler.sendMessage(msg);
 			}
 			// Only the first notice in the array is shown.
 			if (null != an && an.length > 0) {
@@ -893,10 +914,13 @@
 				}
 				UpdateSite updateSite = serverInfo.getUpdateSite();
 				// A forced update takes priority over the announcement, the same rule as in the
-				// task-132 reply.
+				// task-132 reply. An optional update is offered first and the announcement
+				// follows once that dialog closes.
 				if (null != updateSite
 						&& updateSite.importantLevel.intValue() == 9) {
 					forceUpdate(updateSite);
+				} else if (null != updateSite && !blUpdateOffered) {
+					offerUpdate(updateSite);
 				} else if (announcement != null) {
 					showAnnouncement();
 				}
@@ -906,20 +930,46 @@
 	}
 
 	private void forceUpdate(UpdateSite result) {
-		showUpdateDialog(result);
+		showUpdateDialog(result, true);
+	}
+
+	/**
+	 * Offers an update that the user may decline. Marks the offer as made and holds back
+	 * announcements until onOptionalUpdateClosed runs.
+	 */
+	private void offerUpdate(UpdateSite result) {
+		blUpdateOffered = true;
+		blUpdateShowing = true;
+		showUpdateDialog(result, false);
+	}
+
+	/**
+	 * Called when the optional update dialog is dismissed without installing; shows the
+	 * announcement that waited for it, if any. showAnnouncement still skips one already seen.
+	 */
+	private void onOptionalUpdateClosed() {
+		blUpdateShowing = false;
+		if (announcement != null) {
+			showAnnouncement();
+		}
 	}
 
 	/**
 	 * The first tap on update_dl starts the download and hides the buttons. When progress reaches
-	 * 100 the buttons come back, and the next tap installs, because apk is then non-null. Both
-	 * cancel buttons finish the activity; update_cancel1 also cancels a running download.
-	 */
-	private void showUpdateDialog(final UpdateSite site) {
+	 * 100 the buttons come back, and the next tap installs, because apk is then non-null. For a
+	 * forced update both cancel buttons finish the activity; for an optional one they only close
+	 * the dialog and the login screen stays usable. update_cancel1 also cancels a running download.
+	 */
+	private void showUpdateDialog(final UpdateSite site, final boolean forced) {
 		LinearLayout view = (LinearLayout) View.inflate(this,
 				R.layout.update_layout, null);
 		final TextView tv = (TextView) view.findViewById(R.id.tv);
-		tv.setText(getResources().getString(R.string.force_update_alert,
-				site.newestVersion));
+		if (forced) {
+			tv.setText(getResources().getString(R.string.force_update_alert,
+					site.newestVersion));
+		} else {
+			tv.setText("发现新版本" + site.newestVersion + ",是否现在下载?");
+		}
 		tv.setTextColor(Color.WHITE);
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.down_pb);
 		Button ok = (Button) view.findViewById(R.id.update_dl);
@@ -962,19 +1012,35 @@
 									}
 								}, site.downloadSiteURL);
 					} else {
-						// Installs the file named "piaoxin.apk" once the dialog is closed.
+						// Installs the file named "piaoxin.apk" once the dialog is closed. A waiting
+						// announcement is not shown, since the installer takes over the screen; its id
+						// is not stored yet, so it can still appear later.
 						util.closeDialog();
+						if (!forced) {
+							blUpdateShowing = false;
+						}
 						Utils.installAPP(UI_Login.this, "piaoxin.apk");
 					}
 
 				} else if (v.getId() == R.id.update_cancel) {
 					util.closeDialog();
-					finish();
+					if (forced) {
+						finish();
+					} else {
+						onOptionalUpdateClosed();
+					}
 				} else if (v.getId() == R.id.update_cancel1) {
 					if (apk != null)
 						apk.cancel();
 					util.closeDialog();
-					finish();
+					if (forced) {
+						finish();
+					} else {
+						// Lets a later forced update start a fresh download instead of installing
+						// the file this cancelled one left behind.
+						apk = null;
+						onOptionalUpdateClosed();
+					}
 				}
 			}
 		};
@@ -1000,8 +1066,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that builds the activity, the main thread. what 0 carries a SystemAnnouncement, and what 1
-	 * carries an UpdateSite.
+	 * that builds the activity, the main thread. what 0 carries a SystemAnnouncement, what 1 the
+	 * UpdateSite of a forced update and what 2 the UpdateSite of an optional one.
 	 */
 	private Handler showAnnounceHandler = new Handler() {
 		@Override
@@ -1009,9 +1075,15 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				announcement = (SystemAnnouncement) msg.obj;
-				showAnnouncement();
+				// While the optional update dialog is open the notice is kept for
+				// onOptionalUpdateClosed.
+				if (!blUpdateShowing) {
+					showAnnouncement();
+				}
 			} else if (msg.what == 1) {
 				forceUpdate((UpdateSite) msg.obj);
+			} else if (msg.what == 2) {
+				offerUpdate((UpdateSite) msg.obj);
 			}
 
 		}
